The journal's read methods can hand back things that are not entries. Asking for the value or time at an index past the last entry, but still inside the spare capacity, quietly returns null or 0 as if it were a real entry. Past the capacity it fails instead, so the result depends on hidden sizing. Also, the entry count and the text form are read without the journal's lock. A reader running beside `enter` or `dropBefore` can therefore see a stale count or mismatched value/time pairs. Every read should reflect real entries, consistently, or fail plainly.

The journal keeps its entries in two parallel arrays, `times` and `values`, whose length is the capacity. The number of live entries is the separate `size` field. `enter` grows the arrays in steps, and `dropBefore` replaces them with arrays of `newSize + INCREMENT_SIZE` slots, so there is nearly always a tail of unused slots. Those slots hold the array defaults: 0 in `times` and null in `values`. Nothing ever stores a meaningful entry there.

`getValue(int)` and `getTime(int)` index the arrays directly and never look at `size`. Take a journal built with an initial size of 2 and one entry. `getTime(1)` returns 0 and `getValue(1)` returns null, which looks exactly like a real entry of null entered at time 0. With the default initial size of 50, `getTime(49)` returns 0 but `getTime(50)` throws `ArrayIndexOutOfBoundsException`. So the same mistake either passes silently or fails, depending on a capacity the caller never chose. A caller that loops one step too far gets a phantom entry instead of an error.

The second weakness is that `size()` and `toString()` are the only members that read the arrays or the count without holding the monitor. `dropBefore` assigns `times`, then `values`, then `size` as three separate writes. An unsynchronized `toString()` running alongside can take `times` from the new arrays and `values` from the old ones. It then prints pairs that never belonged together, or walks past the end of a freshly shrunk array. Without the lock there is also no happens-before edge, so `size()` may keep reporting a count that `enter` has already raised. The other readers (`get`, `entries`, `lastEntryTime`) are all synchronized, so these two are simply the odd ones out.

For the index methods I want one shared rule rather than two copies of the same test. A private check takes the index and throws `IndexOutOfBoundsException` when it is negative or at least `size`, with a message giving the valid range `0..size - 1`. `getValue` and `getTime` call it first. They are already synchronized, so the check and the read happen under the same lock and cannot disagree. I considered returning null or `Long.MIN_VALUE` for out-of-range indexes, as `get` and `lastEntryTime` do for times before the first entry. But those methods answer questions about time, where "nothing yet" is a legitimate answer. An index past the end is a caller error, and for `getTime` a sentinel would again look like a real time. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that already catch the broader type for the past-capacity case keep working. The new behaviour is that indexes inside the spare capacity now fail too.

`size` can never be 0 here. The constructor starts it at 1, and `dropBefore` only drops when the in-effect index is at least 1, which leaves `size - inEffectIndex` at one or more. So `size - 1` in the message is never negative. I also note on the field itself that slots from `size` onward are spare capacity. That makes the rule visible where the arrays are declared, and gives `size()` a short doc stating the valid index range for the two accessors.

For the concurrency half, marking `size()` and `toString()` synchronized is the fix that matches the rest of the class. I prefer it over copying the arrays into locals first, because `toString` would then still have to read `size` consistently with them, and that again needs the lock. `toString` only calls `String.valueOf` on the stored values, so holding the monitor while it builds the string adds no lock-ordering risk. `equals(long, Object)` goes through the synchronized `get`, so it needs nothing.

The existing usage stays the same. The four-entry journal still prints `[off@0][idle@5][on@10][busy@10]`. `get`, `entries`, `lastEntryTime`, `dropBefore` and `assimilate` are untouched, and `assimilate` reads the other journal's fields directly under its lock, not through the accessors. Any caller iterating with `i < size()` stays within bounds.

A test should pin down several cases. On a journal built with initial size 2 and one entry, `getTime(0)` and `getValue(0)` return the start entry, while `getTime(1)`, `getValue(1)` and `getValue(-1)` throw `IndexOutOfBoundsException`. After `dropBefore` shrinks a journal, an index equal to the new `size()` must throw, not return a default. A concurrent test would run `enter` and `dropBefore` in one thread and `toString` in another, and check that every printed pair matches an entered pair.

@@ -21,6 +21,9 @@
 	private              long[] times= null;
 	private       Object[] values= null;
 	private final T name;
+	/**
+	 * Number of live entries; array slots from size onward are spare capacity and hold no entry.
+	 */
 	private int size= 0;
 
 	public JournaledValue(T name, long startTime, Object initialValue)
@@ -165,6 +168,15 @@
 		return i;
 	}
 
+	private void checkIndex(int index)
+	{
+		// Slots from size onward are spare capacity; they hold no entry, so reading them is an error.
+		if ((index < 0) || (index >= size))
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (size - 1));
+		}
+	}
+
 	public synchronized int entries(long time)
 	{
 		// Number of entries at or before time; 0 before the first entry.
@@ -178,7 +190,11 @@
 		return values[index];
 	}
 
-	public int size()
+	/**
+	 * Number of entries currently held; valid indexes for getValue and getTime run from 0 to
+	 * size() - 1.
+	 */
+	public synchronized int size()
 	{
 		return size;
 	}
@@ -188,18 +204,26 @@
 		return name;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public synchronized Object getValue(int index)
 	{
+		checkIndex(index);
 		return values[index];
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
 	public synchronized long getTime(int index)
 	{
+		checkIndex(index);
 		return times[index];
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuilder sb= new StringBuilder();
 		for (int i= 0; i < size; i++)
